When a row's item has already been tried, tapping its add button opens a confirm dialog. Confirming changes the save and refreshes the button, but the "Added N Times" label under it keeps its old number. The number only corrects itself once the row is bound again, for example after scrolling away and back.

The label should show the right count straight after the dialog is confirmed. Every tap should use the same counting rule that binding uses, so a row never shows one number after a tap and another after a rebind.

The added-count label is worked out in two different ways today. On bind, getView starts from item.getTries() in a local and adds one when the save is on the user's menu or is both tried and dirty. It then passes that number to setAddedCount. The plain toggle branch of the add button's click handler does something else. It calls updateCountLabel with item.getTries() and save.isUserMenu(), and updateCountLabel adds one only for the user-menu flag. The tried-and-dirty term is missing there.

The third path is the one that is plainly wrong. When the save is tried and has no note, the click shows an AlertDialog. Its positive button calls save.toggleSaved() and then updateButtons. It never touches addLabel. The button's text, icon and background flip to the new state, but the count stays at whatever the bind wrote. Take an item with 4 tries whose save is tried but not dirty and not on the user's menu. Bind shows "Added 4 Times". Confirming the dialog probably puts the save on the user's menu, since toggleSaved is followed by an updateButtons call that reads isUserMenu. The button then reads remove, but the label still says 4. A rebind of the same row would say 5.

The root cause is that the counting rule is written inline in getView and copied partially into updateCountLabel. I want one rule that every path goes through. updateCountLabel should take the item's base count and the MapPinSave itself, add one when isUserMenu() is true or when isTried() and isDirty() are both true, and hand the result to setAddedCount. Bind calls it with item.getTries() and the fresh save. The toggle branch calls it the same way after toggleUserMenu. The dialog's positive button calls it too, after toggleSaved and before dismissing. The dialog callback can reach item because item is already final and captured by the outer listener.

I could instead patch only the dialog branch by calling the existing updateCountLabel(holder, item.getTries(), save.isUserMenu()). That would still leave two rules in the file. For a tried, dirty save that is not on the menu, the dialog path would compute 4 where bind computes 5. The label would then jump when the row is recycled. Passing the save and reading all the flags in one place removes that difference rather than moving it.

In the toggle branch the change makes no visible difference. That branch runs only when the save has no note and is not tried, so the tried-and-dirty term is always false there. The result is still base plus one for the user-menu flag. The existing comment's example, where add then remove goes 4, 5, 4, still holds, and I keep that comment. The inline comment in getView about "4 tries on the user's menu shows Added 5 Times" moves into the method's doc comment, since the local tries variable goes away. setAddedCount itself does not change: it still clamps negatives to zero and still uses "Time" only for exactly one.

Edge cases follow from the flags. A save that is on the user's menu and also tried and dirty adds only one, not two, because the condition is an or, exactly as bind does now. After the dialog, if toggleSaved leaves the save tried and dirty but off the menu, the count stays at base plus one. That also matches what a rebind would show. A negative base count still comes out as "Added 0 Times" through setAddedCount.

Nothing outside the adapter sees a difference in its API. updateCountLabel is private, so changing its parameters affects no caller. The constructor, setListener and getView keep their signatures. A caller that builds a row with getView(i, null, container) gets the same label on the first bind as it does today, because the bind formula is unchanged.

A test should bind a row for an item whose save is tried and not on the menu and check the starting label. It should then simulate the dialog's positive button and check that the label matches what a fresh getView for the same position produces. A second case should toggle an untried item on and off and confirm the base, base plus one, base sequence still holds.

@@ -96,16 +96,9 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        // Starts from the item's tries and adds one when the save is on the user's menu or is
-        // tried and dirty, so 4 tries on the user's menu shows "Added 5 Times".
-        long tries = item.getTries();
-
         // A fresh save is built on each bind and captured by this row's click handlers, so the
         // handlers act on the item currently bound.
         final MapPinSave save = new MapPinSave(itemId);
-        if(save.isUserMenu() || (save.isTried() && save.isDirty())){
-            tries++;
-        }
 
         holder.name.setText(item.getName());
         if (!TextUtils.isEmpty(item.getDescription())) {
@@ -126,7 +119,7 @@
         }
         holder.reviewButton.setTag(itemId );
         holder.addButton.setTag(itemId);
-        setAddedCount(holder, tries);
+        updateCountLabel(holder, item.getTries(), save);
 
         if(myMenuMode){
             holder.addButton.setVisibility(View.VISIBLE);
@@ -160,6 +153,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             save.toggleSaved();
                             updateButtons(holder, save.isUserMenu(), save.hasNote());
+                            updateCountLabel(holder, item.getTries(), save);
                             dialog.dismiss();
                         }
                     });
@@ -175,7 +169,7 @@
                     updateButtons(holder, save.isUserMenu(), save.hasNote());
                     // Recounts from the item's base tries count, not from the shown value, so add
                     // then remove goes 4, 5, 4.
-                    updateCountLabel(holder, item.getTries(), save.isUserMenu());
+                    updateCountLabel(holder, item.getTries(), save);
                 }
             }
         });
@@ -244,11 +238,13 @@
     }
 
     /**
-     * Adds one for an item on the user's menu before formatting, so a base of 4 shows 5 after
-     * adding.
-     */
-    private void updateCountLabel(MenuItemHolder holder, long count, boolean addedToMenu) {
-        if (addedToMenu) {
+     * Starts from the item's base tries and adds one when the save is on the user's menu or is
+     * tried and dirty, so 4 tries on the user's menu shows "Added 5 Times". Bind and every tap
+     * recount through here, so a tap leaves the label a later rebind would show.
+     */
+    private void updateCountLabel(MenuItemHolder holder, long baseCount, MapPinSave save) {
+        long count = baseCount;
+        if (save.isUserMenu() || (save.isTried() && save.isDirty())) {
             count++;
         }
         setAddedCount(holder, count);
